When answers are being edited, the work order page reserves a fixed 300dp below the send button whenever the keyboard is open, whatever height the keyboard really has. A shorter keyboard leaves an empty band under the button and takes that height from the question list, while a taller one can cover part of the button. The room kept free should match the keyboard on the device, including while it slides in or out, and should not be added again if a surrounding screen already makes room. With the keyboard closed, the page should look as it does now.

The page reads `WindowInsets.ime.getBottom(LocalDensity.current)` and reduces it to a boolean, `showSpacer`. That throws away the one value the layout needs, the keyboard height in pixels. Further down, the editable `Column` emits a `Spacer` of 300dp whenever the boolean is true. The inset therefore decides only whether room is reserved, and a constant decides how much.

Keyboard height is not a constant. It varies with the device, the orientation, the keyboard app and the type of keyboard a field asks for. Take a page whose bottom edge is the window's bottom edge, and a keyboard that reports an inset equal to 250dp. Under the present lines the content ends 300dp above the edge, so 50dp is empty and the weighted list is 50dp shorter than it has to be. If the inset equals 340dp instead, the content still ends 300dp up, and its lowest 40dp lies behind the keyboard. With padding taken from the inset, the content ends 250dp up in the first case and 340dp up in the second, which is exactly where the keyboard begins in both.

The boolean also makes the movement abrupt. When the inset is animated, `showSpacer` becomes true at the first pixel above zero, so the full 300dp appears at once while the keyboard is still almost entirely off screen. On the way out, the space stays until the inset is back at zero. Padding that uses the current inset grows and shrinks together with the keyboard.

I use `Modifier.imePadding()` on the editable `Column`. It comes from the same foundation layout package as `WindowInsets.ime`, so it brings no new dependency. The padding reduces the height available to the column's children. The list has `weight(1f)`, so it still absorbs the loss, just as it does for the spacer today, and the button stays directly below it. With no keyboard the inset is zero, the padding is zero, and the layout is the same as the present one without the spacer.

The smallest alternative is to keep the spacer and convert the pixel value to dp for its height. That would correct the size, but the inset would still be read during composition of `AnswerPage`, so every step of the keyboard animation would recompose the page. It would also ignore insets that an ancestor has already handled. `imePadding()` applies the inset during layout and subtracts whatever ancestors have consumed through the inset modifiers. If a parent already pads for the whole keyboard, this column adds nothing, whereas the present check can still add 300dp on top.

One limit remains. The inset is measured from the bottom of the window, not from the bottom of this page. If the host screen places a bottom bar under the page without consuming its height as an inset, a gap as tall as that bar will remain above the keyboard. Whether that applies has to be checked in the host screen, and the remedy would belong there, because this page does not know what lies beneath it. The window must also keep delivering the keyboard inset to Compose, but the present check already depends on that.

The read-only branch never uses `showSpacer`, so I leave its list as it is and put the padding only on the editable column. Once the boolean is gone, the imports of `WindowInsets`, `ime` and `LocalDensity` have no purpose left in this file, and `imePadding` needs one. Three comments also become false: the file header's mention of a tall spacer, the remark by the list about a keyboard spacer, and the explanation of the fixed 300dp. They should describe the padding instead.

A UI test should render the page with `isCompleted` false and supply keyboard insets of two different heights, one below 300dp and one above. In each case the bottom of the column's content should sit at the page bottom minus that inset. A third case with a zero inset should show no extra room, and a fourth, with a parent that already applies `imePadding()`, should show that the room is reserved only once.

@@ -4,7 +4,7 @@
  * AnswerRowItem picks an input composable from the question's numeric type. Every row gets the
  * same onTriggerEvent, so each input component reports changes upward through that one callback.
  * In editable mode the list takes the height left over above the send button, which is gated by
- * buttonEnabled and calls onSave, and a tall spacer is added while the keyboard is open. The
+ * buttonEnabled and calls onSave, and the column is padded by the height of the open keyboard. The
  * remaining helpers draw a checkbox-or-text option row and a yes/no radio pair that encodes the
  * answer as 1, 0 or null.
  */
@@ -15,10 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -71,9 +69,6 @@
     onSave: () -> Unit,
     onSelectionChange: (String, questionId: String, isChecked: Boolean) -> Unit,
 ) {
-    // Extra room below the button while the keyboard is open
-    val showSpacer = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-
     // In the read-only branch the row and its divider are emitted straight into the item scope
     // without a wrapping Column, and every row is drawn with isCompleted set to true.
     if (isCompleted) {
@@ -103,10 +98,14 @@
             }
         }
     } else {
-        Column(modifier = Modifier) {
-            // weight(1f) gives the list only the height left after the button and any keyboard
-            // spacer are measured. This keeps the button on screen below a long list instead of
-            // being pushed out of view.
+        // imePadding keeps the bottom of the column above the keyboard. It follows the real
+        // keyboard height, also while the keyboard is animating, and leaves out any part of the
+        // inset that a parent has already consumed. It is zero while the keyboard is closed.
+        Column(modifier = Modifier.imePadding()) {
+            // weight(1f) gives the list only the height left after the keyboard padding is taken
+            // off and the button is measured. This keeps the button on screen below a long list
+            // instead of being pushed out of view, and the list is what shrinks when the keyboard
+            // opens.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 itemsIndexed(
                     items = questions,
@@ -145,12 +144,6 @@
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colors.primary),
                 enabled = buttonEnabled,
             )
-            // The keyboard inset is read on each recomposition, and while it is above zero a fixed
-            // 300dp is added below the button. Because the list is weighted, the list shrinks by
-            // that amount. The 300dp does not follow the real keyboard height.
-            if (showSpacer) {
-                Spacer(modifier = Modifier.height(300.dp))
-            }
         }
     }
 }
